Pausing video playback breaks frame pacing. The pacing clock keeps running while paused, so after resuming, every frame whose time has already "passed" is shown at once and the video races forward. Time spent paused should not count toward the playback clock.

The decode loop paces frames against startMs, which is taken once just before the loop. Each decoded frame is held until System.currentTimeMillis() - startMs reaches info.presentationTimeUs / 1000. When mIsPause is set, the loop parks in a 100 ms sleep before feeding more input, but nothing adjusts startMs. Wall-clock time spent parked therefore counts as playback time.

Take a clip paused at 2 s for 5 s. With the present lines, the next frame at 3,000,000 us sees 7000 ms elapsed against 3000 ms needed. It is released immediately, and so is every frame up to about 7 s, as fast as the decoder produces them. The pause effectively skips ahead in a burst. With the fix, startMs moves forward by the roughly 5000 ms spent parked. The same frame then sees about 2000 ms elapsed and waits until 3000 ms as intended.

There is a second path. A pause can arrive while a frame is already in the 10 ms pacing wait. The wall clock keeps advancing there too, so the frame is shown while paused and the rest of the paused time leaks into the clock. To hold the frame back, each 10 ms sleep taken while mIsPause is set also pushes startMs forward by the time actually slept. Once playback resumes, the wait continues from where it stopped. I prefer shifting startMs over taking a fresh clock at resume. A fresh clock would have to be paired with a base presentation time, and startMs is already the single reference both paths use.

A pause in the pacing wait now holds that loop until resume, much as the parking loop already does. Stopping while paused now waits for resume in both loops, since neither loop looks at isThreadStop. An interrupt still ends only the wait. The comment on the pacing wait has to say the frame time is measured in unpaused play. getCurrentTimeMS is unaffected because it reads mPresentationTimeUs. A test should pause mid-clip for several seconds, resume, and check that getCurrentTimeMS advances at about real-time speed rather than jumping by the paused duration.

@@ -109,9 +109,14 @@
 		long startMs = System.currentTimeMillis();
 		try {
 			while (!isThreadStop) {
-				// Pause parks the loop before more input is fed, checking every 100 ms.
-				while (mIsPause) {
-					Thread.sleep(100);
+				// Pause parks the loop before more input is fed, checking every 100 ms. The
+				// time spent parked moves startMs on, so the clock resumes where it stopped.
+				if (mIsPause) {
+					long pauseStartMs = System.currentTimeMillis();
+					while (mIsPause) {
+						Thread.sleep(100);
+					}
+					startMs += System.currentTimeMillis() - pauseStartMs;
 				}
 				if (!sawInputEOS) {
 					// Timeout 0: returns -1 at once when no input buffer is free.
@@ -150,12 +155,16 @@
 
 					mPresentationTimeUs = info.presentationTimeUs;
 					// Waits in 10 ms steps until now minus startMs reaches the frame time; a frame
-					// at 1,000,000 us is held until 1000 ms after start, and an interrupt ends
-					// only the wait.
+					// at 1,000,000 us is held until 1000 ms of unpaused play after start, and an
+					// interrupt ends only the wait. A pause during the wait moves startMs on too.
 					while ((info.presentationTimeUs / 1000) > (System
 							.currentTimeMillis() - startMs)) {
 						try {
+							long sleepStartMs = System.currentTimeMillis();
 							sleep(10);
+							if (mIsPause) {
+								startMs += System.currentTimeMillis() - sleepStartMs;
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 							break;
